Encoding an operator table spends more effort on ordering its keys than it needs to. While sorting, encode asks the operator table for the same key's position, and whether that key is a sentinel, again for every neighbouring pair on every pass, although neither answer changes during the call. The cost climbs steeply with the number of keys, and CID fonts encode a private table per entry. Please make the ordering step cheap, so that each key is looked up no more than once per call. The order in which operators are written must stay exactly as it is.

The ordering step in encode is a bubble sort over the keys array, and everything it needs to know about a key is fetched inside the inner loop. Each comparison of two neighbours makes two calls to operatorTable.get and two calls to CharacterMap.isSentinel, then folds the four results into most_priority. Nothing is kept, so a key in the middle of the array is asked about twice in a single pass, and again in each later pass until one makes no swap.

The answers depend only on the key and on the operator table, and nothing in the sort touches that table, so the repetition buys nothing. Ten keys in exactly reversed order take ten passes of nine pairs, which is 360 calls to settle ten positions. It is also work that recurs: CffCidFont encodes privateDicts[i] for an index, so a font with many private tables probably pays this for each of them, and ObjectTable encodes itself through the same method.

I want to work out one sortable value per key while the keys are copied out of the map, and let the sort compare only those values. The present condition reduces to a plain ordering: a sentinel key goes after any other, two sentinels are left alone, and two ordinary keys are ordered by position. A long expresses that directly. An ordinary key takes its table position, and a sentinel takes Long.MAX_VALUE, which no int position can reach even after widening, so the two groups cannot collide. A small private method, writeRank, holds that rule in one place.

I considered replacing the bubble sort altogether, or sorting boxed keys with a comparator. The comparator would either repeat the lookups per comparison or need boxed keys and a side table, and the number of distinct operators is small enough that the lookups are the part worth attacking. Keeping the neighbour swaps also makes it easy to see that the output is unchanged: a pair swaps when the first rank is strictly larger, which is precisely when most_priority is false today. Equal ranks never swap, so sentinel keys still keep the order they arrive in.

Keys 0 and 1220, arriving in that order, show the difference. Their positions are 2 and 0. Today the first pass makes four calls and swaps them, then a second pass makes four more calls to find nothing left to do, eight in total. With ranks, the copy loop makes at most four calls and stores 2 and 0; the first pass sees 2 > 0 and swaps, the second sees 0 > 2 is false and stops. Either way 1220 comes first, followed by 0.

The ranks have to travel with their keys. If only keys were swapped, the next comparison would use a rank belonging to another operator and the order would be wrong, so both arrays are exchanged in the same branch. The operator variable still serves as the temporary for the key, now assigned only when a swap really happens, and rank does the same for the parallel array.

One corner deserves care. A table with a single key never enters the inner loop today, so neither lookup is made for it. I keep that by computing ranks only when there is more than one key; an unusual lone code then goes straight on to the rest of encode as before. With two or more keys, every key is already looked up in the first pass, so the new timing asks nothing about a key that is not asked today. For a sentinel the position is no longer fetched at all, since it never influences the result; get is probably a plain read, so skipping it should go unnoticed.

A test should pin the written bytes rather than the call count. Useful cases are keys 0 and 1220 in both arrival orders, several keys in reversed order, a mix with two sentinel keys to confirm they end up last in arrival order, and tables with one key and with none.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Gives the value encode sorts a key by: its position in operatorTable, or Long.MAX_VALUE for
+     * a sentinel key, which places it after every other key.
+     */
+    private static long writeRank(int operator) {
+        return CharacterMap.isSentinel(operator) ? Long.MAX_VALUE : operatorTable.get(operator);
+    }
+
+    /**
      * Writes every key of objects.entries once, in sorted order, each as its operands followed by
      * the operator. It throws for 12, for keys outside 0 to 21 and 1200 to 1455, and for operands
      * that are neither Integer nor Double.
@@ -208,8 +216,8 @@
         int[] keys;
         Object[] captive_bytes;
         int u, u2;
-        int order_value_1, order_value_2;
-        boolean order_priority_1, order_priority_2, most_priority;
+        long[] ranks;
+        long rank;
         boolean swapped, single_operator;
         ArrayList<Integer> nibbles;
         int int_value;
@@ -221,34 +229,28 @@
         // The keys are copied into an array so they can be reordered apart from the map's
         // iteration order.
         keys = new int[objects.entries.size()];
+        ranks = new long[keys.length];
         u = 0;
         for(Map.Entry<Integer,Object[]> entry : objects.entries.entrySet()) {
-            keys[u++] = entry.getKey();
+            keys[u] = entry.getKey();
+            // A lone key needs no ordering, so its rank is not looked up.
+            if(keys.length > 1)
+                ranks[u] = writeRank(keys[u]);
+            ++u;
         }
 
-        // Bubble sort, repeated until a pass makes no swap. A pair is swapped when
-        // CharacterMap.isSentinel is true for the first key and false for the second, or when both
-        // are false and the first has the larger table position. Sentinel keys therefore move to
-        // the end in their existing order, and the rest rise by position. Example: keys 0
+        // Bubble sort on the ranks, repeated until a pass makes no swap. A pair is swapped only
+        // when the first rank is larger, and each rank moves with its key. Sentinel keys therefore
+        // move to the end in their existing order, and the rest rise by position. Example: keys 0
         // (position 2) and 1220 (position 0) swap, so 1220 is written first.
         do {
             swapped = false;
             for(u = 0, u2 = keys.length - 1; u < u2; ++u) {
-                order_value_1 = operator = keys[u];
-                order_value_2 = keys[u + 1];
-
-                order_value_1 = operatorTable.get(order_value_1);
-                order_value_2 = operatorTable.get(order_value_2);
-
-                order_priority_1 = CharacterMap.isSentinel(operator);
-                order_priority_2 = CharacterMap.isSentinel(keys[u + 1]);
-
-                most_priority = ((order_priority_1 && order_priority_2) ||
-                        (!order_priority_1 && (order_priority_2 ||
-                                order_value_1 <= order_value_2))
-                );
-
-                if(!most_priority) {
+                if(ranks[u] > ranks[u + 1]) {
+                    rank = ranks[u];
+                    ranks[u] = ranks[u + 1];
+                    ranks[u + 1] = rank;
+                    operator = keys[u];
                     keys[u] = keys[u + 1];
                     keys[u + 1] = operator;
                     swapped = true;
